The pre-fill runner hard-codes how long each slice may spend allocating, 32 ms of thread CPU time, and how long it waits before the first repost, 40 ms. A caller cannot fit pre-filling to its own frame budget. A screen that needs tighter slices, or a warm-up that should yield sooner or later, has to accept the fixed numbers. Callers should be able to choose both values when they create a runner, and nonsensical values should be rejected up front. Existing callers that pass only the pool, cache and queue must keep today's behaviour exactly.

Right now `run` reads the thread CPU clock once into `startTime`. It keeps pulling entries while `this.queue.totalCount != 0` and the elapsed thread time is below the literal `32L`. The constructor sets `retryDelayMs` to the literal `40L`. After each slice that leaves work behind, the repost uses the current delay and multiplies the stored one by four, capped at `MAX_DELAY_MS`. Both numbers sit in the code as bare literals. Several comments, including the class comment, repeat them as fixed facts. No constructor argument lets a caller change them.

I want both values to be options fixed at construction time. I will store the slice budget in a new final field, `sliceBudgetMs`, and use it in the loop condition. The initial delay only needs to seed `retryDelayMs`, which already holds the changing delay, so it needs no field of its own. I will pull the two literals out as named constants next to `MAX_DELAY_MS`, in the style that constant already uses: a public static final with a short doc comment stating its value.

For the entry point I will add a second constructor that takes the budget and the initial delay after the existing three arguments. The existing three-argument constructor will delegate to it with the defaults. The manager holds a `PreFillRunner` in its `current` field and probably builds it through the three-argument form, so keeping that form and its results unchanged matters. Delegating keeps one place that creates the `Handler`, sets `clock` and fills the other fields.

I considered making `sliceBudgetMs` a plain mutable field that callers could set after construction, as `isCancelled` is. I prefer the constructor. A budget changed halfway through a run would be confusing. Validation also belongs in one place, and a constructor gives that where a bare public field cannot.

Validation is where the real edge cases are. If the budget is zero, the loop condition compares elapsed time, which is at least zero, against zero. The check `elapsed < 0` is always false, so no bitmap is ever made. The queue stays non-empty, and the runner reposts itself forever at one-second intervals without doing anything. A negative budget behaves the same way. So the budget must be positive.

The initial delay has two bad ends. If it is zero, `Math.min(4L * 0, MAX_DELAY_MS)` stays zero on every repost. The runner would then busy-repost on the main looper with no backoff, which defeats the point of backing off. If it is above `MAX_DELAY_MS`, the first repost would wait longer than the documented ceiling, and only later ones would fall to one second. I will require the delay to lie between 1 and `MAX_DELAY_MS` inclusive and throw `IllegalArgumentException` with the offending value otherwise. Capping at `MAX_DELAY_MS` also keeps `4L * delay` far from overflow.

Two examples show the effect. With the defaults, a caller of the three-argument constructor gets a budget of 32 and an initial delay of 40. The loop stops once 32 ms of thread time have passed, and repost delays run 40, 160, 640, then 1000 on every later repost, exactly as today. With a budget of 8 and an initial delay of 16, each slice stops after 8 ms of thread time. The delays become 16, 64, 256, then `min(1024, 1000)` = 1000. An initial delay of 1000 is allowed, and every repost then waits 1000, since `min(4000, 1000)` is 1000. An initial delay of 1001 is rejected at construction.

The comments must follow the code. The class comment names 32 ms and a fourfold backoff as fixed, so I will reword it to describe a slice budget and an initial delay with 32 ms and 40 ms as defaults, and point to the five-argument constructor. The comment in `run` about thread time using up "the 32 ms budget" and the loop comment both need to refer to the budget instead. The comment before the repost listing 40, 160 and 640 ms must become the general rule: the initial delay times 1, 4, 16 and so on, capped at `MAX_DELAY_MS`, with the default sequence kept as the example. The constructor's "first repost waits 40 ms" comment changes too.

Everything else stays as it is. That covers the allocation path, the cache-or-pool choice, the `pendingSizes` round-trip, cancellation and the cap itself. The cancel check and the `totalCount` check before reposting are untouched, so a cancelled runner still finishes its current slice and then stops.

A test should pin down four things. The three-argument constructor yields `sliceBudgetMs` of 32 and `retryDelayMs` of 40. A custom initial delay produces the sequence 16, 64, 256, 1000 in `retryDelayMs` across successive runs that leave work queued. A budget of 0 or below is rejected, and so is an initial delay of 0 or of `MAX_DELAY_MS` plus one, while exactly `MAX_DELAY_MS` is accepted. A slice with a small budget still drains a short queue completely and does not repost once `totalCount` reaches zero.

@@ -1,10 +1,11 @@
 /*
  * Drains a PreFillQueue in short slices on the main thread, making one bitmap per queued entry and
  * putting it in the memory cache if there is room, otherwise in the bitmap pool. Each run takes
- * entries round-robin across sizes until the queue is empty or 32 ms of thread CPU time have
- * passed. Unless cancelled, it then reposts itself on its main-looper Handler, with a delay that
- * grows fourfold per repost up to one second. The queue, cache and pool come from the caller and
- * are changed in place.
+ * entries round-robin across sizes until the queue is empty or the slice budget of thread CPU
+ * time (32 ms by default) has passed. Unless cancelled, it then reposts itself on its main-looper
+ * Handler, with a delay that starts at the initial delay (40 ms by default) and grows fourfold per
+ * repost up to one second. Both can be set through the five-argument constructor. The queue,
+ * cache and pool come from the caller and are changed in place.
  */
 package app.glide.prefill;
 
@@ -35,6 +36,14 @@
      * Ceiling for retryDelayMs: 1000 ms.
      */
     public static final long MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(1L);
+    /**
+     * Thread CPU time one slice may spend allocating before it yields: 32 ms.
+     */
+    public static final long DEFAULT_SLICE_BUDGET_MS = 32L;
+    /**
+     * Delay before the first repost: 40 ms.
+     */
+    public static final long DEFAULT_INITIAL_DELAY_MS = 40L;
     public final BitmapPool bitmapPool;
     public final Clock clock;
     public final MemoryCache cache;
@@ -51,11 +60,33 @@
      */
     public final Set<PreFillSize> pendingSizes;
     public long retryDelayMs;
+    /**
+     * Thread CPU time, in ms, that one run may spend before it stops and reposts.
+     */
+    public final long sliceBudgetMs;
 
     public PreFillRunner(BitmapPool bitmapPool, MemoryCache cache, PreFillQueue queue) {
+        this(bitmapPool, cache, queue, DEFAULT_SLICE_BUDGET_MS, DEFAULT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * sliceBudgetMs must be positive, since a zero budget would never allocate and repost
+     * forever; initialDelayMs must lie in 1..MAX_DELAY_MS, since a zero delay would never grow
+     * and a larger one would exceed the ceiling on the first repost.
+     */
+    public PreFillRunner(BitmapPool bitmapPool, MemoryCache cache, PreFillQueue queue,
+            long sliceBudgetMs, long initialDelayMs) {
+        if (sliceBudgetMs <= 0L) {
+            throw new IllegalArgumentException("sliceBudgetMs must be positive: " + sliceBudgetMs);
+        }
+        if (initialDelayMs <= 0L || initialDelayMs > MAX_DELAY_MS) {
+            throw new IllegalArgumentException(
+                    "initialDelayMs must be in 1.." + MAX_DELAY_MS + ": " + initialDelayMs);
+        }
         this.pendingSizes = new HashSet<>();
-        // The first repost waits 40 ms.
-        this.retryDelayMs = 40L;
+        this.sliceBudgetMs = sliceBudgetMs;
+        // The first repost waits initialDelayMs.
+        this.retryDelayMs = initialDelayMs;
         this.bitmapPool = bitmapPool;
         this.cache = cache;
         this.queue = queue;
@@ -66,11 +97,12 @@
     @Override
     public void run() {
         // currentThreadTimeMillis counts this thread's CPU time, not wall time, so time spent
-        // blocked does not use up the 32 ms budget.
+        // blocked does not use up the slice budget.
         long startTime = SystemClock.currentThreadTimeMillis();
-        // Allocate queued sizes until the queue is empty or 32 ms of thread time have passed
+        // Allocate queued sizes until the queue is empty or sliceBudgetMs of thread time have
+        // passed
         while (this.queue.totalCount != 0
-                && SystemClock.currentThreadTimeMillis() - startTime < 32L) {
+                && SystemClock.currentThreadTimeMillis() - startTime < this.sliceBudgetMs) {
             PreFillQueue queue = this.queue;
             List<PreFillSize> keyList = (List<PreFillSize>) queue.keyList;
             Map<PreFillSize, Integer> bitmapsPerSize = (Map<PreFillSize, Integer>) queue.bitmapsPerSize;
@@ -114,8 +146,9 @@
                 Util.getBitmapByteSize(bitmap);
             }
         }
-        // Reposts only while work remains: successive delays are 40, 160 and 640 ms, then 1000 ms
-        // for every later repost.
+        // Reposts only while work remains: successive delays are the initial delay times 1, 4,
+        // 16 and so on, capped at MAX_DELAY_MS. With the default 40 ms that is 40, 160 and
+        // 640 ms, then 1000 ms for every later repost; an initial 16 ms gives 16, 64, 256, 1000.
         if (!this.isCancelled && this.queue.totalCount != 0) {
             long delay = this.retryDelayMs;
             this.retryDelayMs = Math.min(4L * delay, MAX_DELAY_MS);
